The coloured ring on DotsMediaPopupButton is meant to keep spinning while there are unseen notifications, but the spin does not follow the view's time in a window. Once the button has been detached and attached again, the ring stays coloured but never spins until setBorder is called again. If setBorder is called on a button that is never attached, the loop runs with nothing to end it. The coloured ring should spin whenever the button is attached, starting on attach, and neither the loop nor a half-finished turn should continue outside a window. The other two ring states must stay still.

The spin has two ends that do not match. It starts in exactly one place, the last branch of setBorder, which calls rotateView(binding.gradientLayout) without asking whether the view is in a window. It stops in two places: at the top of setBorder, and in onDetachedFromWindow, which clears the Handler's queue. So a detach can end the loop, but no attach can ever begin it. The start depends on a method call, while the stop depends on the window.

The first consequence is a ring that goes still for good. Detaching is not always final for a view, because a container can take a child out and put the same instance back. After that round trip the gradient background is still set, since onDetachedFromWindow does not touch it, so the button still shows the coloured ring. The repeating post is gone, though, and nothing in the class puts it back. The ring then looks like the unseen state but lacks the motion that belongs to it, unless the owner happens to call setBorder again.

The second consequence is the opposite one. If setBorder selects the coloured ring before the view is attached, the loop begins at once on the main looper. Should the view never reach a window, onDetachedFromWindow never runs either, so the Handler keeps a post pending for as long as the process lives, and that post keeps the view reachable. There is a smaller flaw beside it: the detach path clears the posts but does not cancel rotateAnimator, so a turn already under way carries on after the view has left.

A concrete timeline helps. Suppose an attached button gets setBorder(highlighted = false, enabled = false) at second 0, is detached at 3.4 and is attached again at 10. Turns start at 0 and 3. At 3.4 the present code drops the next restart but lets the second turn run on to about second 4, and from second 10 onwards nothing moves. With the new code the second turn is cancelled at 3.4, roughly 144 degrees in, and a fresh turn starts at second 10, with the next one three seconds later.

For the other case, take the same call on a button that has just been constructed and is attached two seconds later. Today the first turn plays where nobody can see it, and the user sees the first spin about one second after the button appears. If the button is never attached, the loop simply goes on. With the change, the call sets the background and records that the ring should spin. The first turn then begins on attach, and a button that is never attached posts nothing at all.

What is missing is a memory of the chosen state that survives a detach. I add a Boolean, borderSpins, which setBorder computes as !enabled && !highlighted. That expression matches the order of the branches: enabled wins over highlighted, and only when both are false does the coloured branch run. onAttachedToWindow then starts the rotation when the flag is true, and onDetachedFromWindow stops the rotation but leaves the flag alone. I could try to infer the state from the background drawable instead, but a GradientDrawable does not say which ring it stands for, so an explicit flag is clearer.

Inside setBorder the coloured branch now calls rotateView only if isAttachedToWindow is true. Together with the attach hook this gives exactly one start for each attached period or setBorder call. If setBorder comes first, the branch skips the start and the hook performs it. If attach comes first, the hook sees whatever flag was set before, and a later setBorder stops any running loop before it starts its own. Two loops therefore cannot overlap, which is the property the present comment in setBorder already cares about.

Stopping now needs the same two steps in both places, so I move them into stopRotation: clear the queue, then cancel rotateAnimator if it has been initialized. The isInitialized check has to stay, because a button whose ring never spun has no animator, and it too will be detached at some point. Cancelling can leave the ring at a partial angle, but the next turn runs from 0 to 360 degrees, so a restarted ring does not inherit that angle.

I leave the default ring as it is. A button on which setBorder has never been called does not spin today, and with borderSpins starting as false it will not spin on attach either. The signature of setBorder does not change, and the generated Hilt injector only takes the view as an instance to inject, so it is unaffected. An owner that already calls setBorder again after each attach still gets a single loop. The header comment, the KDoc on rotateAnimator and the one on setBorder describe the old lifetime, so they need to change too.

A test should pin down the order of events rather than the drawing. With a controlled main looper, it should check that the coloured state set before attach leaves gradientLayout's rotation alone until attach, that detaching in mid-turn freezes the angle, and that attaching again moves it. It should also check that setBorder(highlighted = true, enabled = false), called while the button is detached after a coloured state, leaves the ring still on the next attach. That last case would catch a flag that is set but never reset.

@@ -2,10 +2,11 @@
  * Shows a round image button inside a ring whose look reflects a notification state, with colours
  * from AppThemeHelper and the image loaded through ImageHelper. init builds the default ring as a
  * primary-to-accent oval gradient and wires clicks to the action set by setOnClick. setBorder
- * chooses between no ring, a grey ring or the coloured ring, and for the coloured one starts a
- * loop on a main-thread Handler that spins the ring once and repeats every three seconds. Each
- * setBorder call and detaching from the window clear the Handler's pending posts, so only one loop
- * runs at a time and the loop stops once the view is detached.
+ * chooses between no ring, a grey ring or the coloured ring. While the coloured ring is chosen and
+ * the view is attached to a window, a loop on a main-thread Handler spins the ring once and
+ * repeats every three seconds. Each setBorder call and detaching from the window cancel the
+ * current spin and clear the Handler's pending posts, so only one loop runs at a time. Attaching
+ * the view again restarts the loop if the coloured ring is still the chosen one.
  */
 package live.dots.ui.common.custom
 
@@ -41,9 +42,15 @@
 
     private lateinit var binding: MediaPopupButtonBinding
     /**
-     * Created only by rotateView, so setBorder checks isInitialized before cancelling it.
+     * Created only by rotateView, so stopRotation checks isInitialized before cancelling it.
      */
     private lateinit var rotateAnimator: ObjectAnimator
+
+    /**
+     * True while setBorder's last choice is the coloured ring. Kept across a detach, so that
+     * onAttachedToWindow knows whether to start the rotation again.
+     */
+    private var borderSpins = false
     private lateinit var handler: Handler
 
     /**
@@ -86,21 +93,29 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a border chosen before the first attach and a view that comes back after a
+        // detach, which has ended its earlier loop.
+        if (borderSpins) rotateView(binding.gradientLayout)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending restart so the rotation loop ends once the view leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        // Ends the loop and any turn under way once the view leaves the window. borderSpins stays
+        // as it is for the next attach.
+        stopRotation()
     }
 
     /**
      * [enabled] is true when there are no notifications (no border); [highlighted] when they have
-     * been seen (a grey border). Otherwise the border is coloured and spins.
+     * been seen (a grey border). Otherwise the border is coloured and spins for as long as the
+     * view is attached to a window.
      */
     fun setBorder(highlighted: Boolean, enabled: Boolean) {
-        // Clearing posts and cancelling the animator first ends any loop from an earlier call, so
-        // repeated calls never stack spins.
-        handler.removeCallbacksAndMessages(null)
-        if (::rotateAnimator.isInitialized) rotateAnimator.cancel()
+        // Stopping first ends any loop from an earlier call, so repeated calls never stack spins.
+        stopRotation()
+        borderSpins = !enabled && !highlighted
         if (enabled) {
             binding.gradientLayout.background = null
 
@@ -122,9 +137,19 @@
             )
             gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             binding.gradientLayout.background = gradient
-            // Only this coloured state spins; the other two leave the ring still.
-            rotateView(binding.gradientLayout)
+            // Only this coloured state spins; the other two leave the ring still. Outside a window
+            // the start is left to onAttachedToWindow, because a view that is never attached gets
+            // no detach to end its loop.
+            if (isAttachedToWindow) rotateView(binding.gradientLayout)
         }
+    }
+
+    /**
+     * Clears the pending restart and cancels the current turn. Safe to call when nothing spins.
+     */
+    private fun stopRotation() {
+        handler.removeCallbacksAndMessages(null)
+        if (::rotateAnimator.isInitialized) rotateAnimator.cancel()
     }
 
     private fun rotateView(view: View) {
